Futures contracts never get a per-market grouping. The spot codes from the Huobi list are grouped by market id into index-aligned header and child lists, but futures codes are skipped there. The only futures views are flat per-coin lists, which also mix in third-party sites. There is also no way to ask for "the codes of market X" without walking the index-aligned lists by hand.

Wanted: whenever the code list is set, Huobi futures get their own market grouping, built under the same rules as the spot one. Callers also need a lookup from a market id to its spot group and to its futures group. The existing spot grouping must not change.

Today setExchangeCodes splits the incoming list into per-coin, Huobi/non-Huobi and futures lists, then calls setCodeGroupByMarket and finally broadcasts EXCHANGE_CODE_READY. setCodeGroupByMarket walks huobiCodes and keeps only codes with a non-empty market id and isFutures() false. It fills listMarket with the first code seen per market and listGroupChild with the matching child lists. The futures check in that filter is deliberate: the spot grouping is spot-only. The side effect is that Huobi futures contracts have no market grouping at all. A screen that wants to show futures by market has to rebuild the same map from futuresBtcCodes and futuresLtcCodes. Those lists hold every futures code of a coin, Huobi or not, and are ordered by coin rather than by huobiCodes.

Here is a concrete case. Take huobiCodes as s1 (market m1, spot), f1 (m1, futures), f2 (m2, futures), s2 (m2, spot). The present lines give listMarket [s1, s2] and listGroupChild [[s1], [s2]], and f1 and f2 appear in no group. After the change the spot result is the same, [s1, s2] and [[s1], [s2]]. A second pair of lists, futuresListMarket and futuresListGroupChild, holds [f1, f2] and [[f1], [f2]].

I could fold futures into the existing listMarket. That would break whatever reads listMarket today, probably list adapters that expect spot codes only. It could also make a futures contract the header of a market. Two parallel index-aligned pairs keep the existing shape and leave the spot side untouched.

I could also build the futures grouping from futuresBtcCodes plus futuresLtcCodes, since those lists already exist. But the spot grouping is built from huobiCodes only. Using the per-coin lists would mix non-Huobi futures into the groups, and group order would depend on coin first. Filtering huobiCodes with the opposite futures condition gives groups that match the spot side in source and ordering.

To avoid duplicating the grouping loop, I move its body into a private helper. The helper takes a futures flag and the target header and child lists. It clears both targets, keeps codes whose market id is non-null and non-empty and whose isFutures() equals the flag, and rebuilds the index-aligned pair exactly as before. For the spot call the flag is false, so isFutures() == false is the same test as the old !isFutures. setCodeGroupByMarket keeps its guards: it still checks that listMarket and listGroupChild are non-null and that huobiCodes is non-empty before touching anything. It keeps its try/catch and still returns its bRet of false, so its observable behaviour is unchanged.

The new public setFuturesGroupByMarket mirrors those guards for the futures pair. When huobiCodes is empty, the previous futures grouping is left untouched, just as the spot grouping is. When huobiCodes is non-empty but holds no futures, the futures pair is cleared to empty. Both rules follow from sharing the helper and the guard pattern. Codes with a null or empty market id are left out of futures groups, the same as spot.

setExchangeCodes calls setFuturesGroupByMarket immediately after setCodeGroupByMarket and before the broadcast. The existing comment on the broadcast promises that receivers find every list already populated, and that has to stay true for the new pair. Nothing changes when datas is null or empty, because that branch never reaches the grouping calls.

For lookups I add getMarketGroup and getFuturesMarketGroup. Each takes a market id and returns that market's group from the spot or futures pair. Both delegate to one private finder. The finder walks the header list and, on the first header whose getMarketId equals the argument, returns that index's child list. It bounds the walk by the smaller of the two sizes, so a pair that is somehow out of step cannot cause an out-of-range read. It returns a fresh list holding a copy of the group, never the shared list itself. These are static lists shared by every caller, and a caller that sorts or trims its result should not reshape the grouping for everyone else.

The lookups return an empty list, never null, when the market id is null or empty, when no header matches, or when something throws. The file already leans this way: getExchangeName returns "" rather than null, and initLocalCodesByStr returns an empty list. A caller can iterate the result without a null check. With the example above, getMarketGroup("m1") gives [s1], getFuturesMarketGroup("m1") gives [f1], getFuturesMarketGroup("m2") gives [f2], and either lookup with "m3" or null gives [].

One subtlety is that a market id can now appear in both pairs, as m1 does in the example. That is intended. The two views are separate, and each lookup only looks in its own pair. Nothing tries to merge them or make headers unique across both.

The error handling follows the file's style. The helper has no try/catch of its own. An exception inside it, such as a null element in huobiCodes, propagates to the calling method's catch and is printed, as it was when the loop was inline. As before, that can leave a half-built pair; I am not changing that.

The comments need matching updates. The file header now says the grouping is rebuilt separately for spot and futures. The listGroupChild comment notes that only non-futures codes are grouped there. The inline comments about header selection move into the helper and now speak of the generic header and child lists, with the same m1/m2 worked example. The comment in setCodeGroupByMarket about empty huobiCodes stays accurate, because that guard remains where it was.

No existing names change. codes, listMarket, listGroupChild, HOME_TIME, getColorMode and the rest keep their types and behaviour, so every current caller compiles and gets the same values. The imports already include Map, HashMap, List and ArrayList, and Math.min needs no import.

A test should pin down several things. Spot grouping for a mixed huobiCodes list must be identical to today, in content and order. Futures grouping must contain only Huobi futures, in huobiCodes order, with the first code per market as header. An empty huobiCodes must leave both pairs untouched, while a non-empty list without futures must clear the futures pair. Lookups must return copies, so mutating a result does not change the grouping, and must return an empty list for null, "" and unknown ids. Finally, both pairs must be populated by the time EXCHANGE_CODE_READY is sent.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide market symbol lists, the watch-list codes and the colour setting as static
  * state shared by every caller. setExchangeCodes takes the full list and splits it by coin type,
- * by the getIsHuobi flag and by the futures flag. It then rebuilds the per-market grouping and
- * broadcasts EXCHANGE_CODE_READY, so the lists are ready for lookups when receivers react. The
+ * by the getIsHuobi flag and by the futures flag. It then rebuilds the per-market grouping of
+ * spot codes and, separately, of futures codes, and broadcasts EXCHANGE_CODE_READY, so the
+ * lists are ready for lookups when receivers react. The
  * watch-list methods keep in-memory code lists and write them to preferences as comma-joined
  * strings. The colour mode is resolved once from preferences or the device country and then
  * cached.
@@ -58,9 +59,22 @@
 	public static List<ExchangeCodes> listMarket = new ArrayList<ExchangeCodes>();
 	/**
 	 * Index-aligned with listMarket: entry i holds every grouped code whose market id matches that
-	 * of listMarket.get(i).
+	 * of listMarket.get(i). Only non-futures codes are grouped here; futures codes are grouped in
+	 * futuresListGroupChild.
 	 */
 	public static List<List<ExchangeCodes>> listGroupChild = new ArrayList<List<ExchangeCodes>>();
+
+	//按市场分隔的期货标的
+	/**
+	 * Futures counterpart of listMarket: the first Huobi futures code seen for each market id, in
+	 * the order of huobiCodes.
+	 */
+	public static List<ExchangeCodes> futuresListMarket = new ArrayList<ExchangeCodes>();
+	/**
+	 * Index-aligned with futuresListMarket: entry i holds every grouped futures code whose market
+	 * id matches that of futuresListMarket.get(i).
+	 */
+	public static List<List<ExchangeCodes>> futuresListGroupChild = new ArrayList<List<ExchangeCodes>>();
 
 	//自选列表的标的
 	public static HashMap<String, ExchangeCodes> localCodes = new HashMap<String, ExchangeCodes>();
@@ -177,6 +191,10 @@
 				//设置分组
 				setCodeGroupByMarket();
 
+				// Futures are kept out of the spot grouping above, so they get their own grouping
+				// from the same huobiCodes before receivers are told the lists are ready.
+				setFuturesGroupByMarket();
+
 				// Sent last so that receivers of the broadcast find every list already populated;
 				// nothing is sent when datas is null or empty.
 				Intent intent = new Intent();
@@ -229,6 +247,51 @@
 		}
 		// On no match this returns null.
 		return null;
+	}
+
+	/**
+	 * 根据市场Id获取现货分组
+	 * Returns a copy of the spot codes grouped under marketId, in huobiCodes order, or an empty
+	 * list when marketId is null, empty or has no spot group.
+	 */
+	public static List<ExchangeCodes> getMarketGroup(String marketId) {
+		return findGroupByMarketId(listMarket, listGroupChild, marketId);
+	}
+
+	/**
+	 * 根据市场Id获取期货分组
+	 * Same as getMarketGroup but looks in the futures grouping.
+	 */
+	public static List<ExchangeCodes> getFuturesMarketGroup(String marketId) {
+		return findGroupByMarketId(futuresListMarket, futuresListGroupChild, marketId);
+	}
+
+	/**
+	 * Finds the group whose header has the given market id. The result is a new list, so callers
+	 * cannot change the shared grouping through it; it is never null.
+	 */
+	private static List<ExchangeCodes> findGroupByMarketId(List<ExchangeCodes> markets, List<List<ExchangeCodes>> children, String marketId) {
+		List<ExchangeCodes> result = new ArrayList<ExchangeCodes>();
+		try {
+			if(marketId != null && !marketId.equals("") && markets != null && children != null) {
+				// markets and children are index-aligned, so the header's position gives the group.
+				int nSize = Math.min(markets.size(), children.size());
+				for(int i=0;i<nSize;i++) {
+					ExchangeCodes header = markets.get(i);
+					if(header != null && marketId.equals(header.getMarketId())) {
+						List<ExchangeCodes> group = children.get(i);
+						if(group != null) {
+							result.addAll(group);
+						}
+						break;
+					}
+				}
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	/**
@@ -417,6 +480,7 @@
 
 	/**
 	 * 根据市场Id进行分组
+	 * Groups only the non-futures codes of huobiCodes; see setFuturesGroupByMarket for futures.
 	 * @return
 	 */
 	public static boolean setCodeGroupByMarket(){
@@ -426,34 +490,8 @@
 			// cleared.
 			if(listMarket != null && listGroupChild != null) {
 				if(huobiCodes != null && huobiCodes.size() > 0) {
-					listMarket.clear();
-					listGroupChild.clear();
-					Map<String, List<ExchangeCodes>> tempMap = new HashMap<String, List<ExchangeCodes>>();
-					for (ExchangeCodes tempCode : huobiCodes) {
-						String strId = tempCode.getMarketId();
-						boolean isFutures = tempCode.isFutures();
-						// Codes with a null or empty market id and futures codes are left out of
-						// every group.
-						if (strId != null && !strId.equals("") && !isFutures) {
-							List<ExchangeCodes> tempList = null;
-							if (!tempMap.containsKey(strId)) {
-								tempList = new ArrayList<ExchangeCodes>();
-								tempMap.put(strId, tempList);
-								// The first code seen for each market becomes its group header.
-								// For example, market ids m1, m2, m1 for c1, c2, c3 give
-								// listMarket [c1,c2] and listGroupChild [[c1,c3],[c2]].
-								listMarket.add(tempCode);
-							} else {
-								tempList = tempMap.get(strId);
-							}
-							tempList.add(tempCode);
-						}
-					}
-
-					for (ExchangeCodes tempCode : listMarket) {
-						List<ExchangeCodes> tempList = tempMap.get(tempCode.getMarketId());
-						listGroupChild.add(tempList);
-					}
+					// Futures codes are left out here and grouped by setFuturesGroupByMarket.
+					groupHuobiCodesByMarket(false, listMarket, listGroupChild);
 				}
 			}
 		}
@@ -461,6 +499,60 @@
 			e.printStackTrace();
 		}
 		return bRet;
+	}
+
+	/**
+	 * 根据市场Id对期货标的进行分组
+	 * Builds futuresListMarket and futuresListGroupChild from the futures codes in huobiCodes,
+	 * with the same rules as setCodeGroupByMarket: when huobiCodes is empty the previous futures
+	 * grouping is left untouched, and codes with a null or empty market id are left out.
+	 */
+	public static void setFuturesGroupByMarket(){
+		try {
+			if(futuresListMarket != null && futuresListGroupChild != null) {
+				if(huobiCodes != null && huobiCodes.size() > 0) {
+					groupHuobiCodesByMarket(true, futuresListMarket, futuresListGroupChild);
+				}
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds markets and children from huobiCodes, taking only futures codes when futures is
+	 * true and only non-futures codes otherwise.
+	 */
+	private static void groupHuobiCodesByMarket(boolean futures, List<ExchangeCodes> markets, List<List<ExchangeCodes>> children){
+		markets.clear();
+		children.clear();
+		Map<String, List<ExchangeCodes>> tempMap = new HashMap<String, List<ExchangeCodes>>();
+		for (ExchangeCodes tempCode : huobiCodes) {
+			String strId = tempCode.getMarketId();
+			boolean isFutures = tempCode.isFutures();
+			// Codes with a null or empty market id, and codes on the other side of the futures
+			// flag, are left out of every group.
+			if (strId != null && !strId.equals("") && isFutures == futures) {
+				List<ExchangeCodes> tempList = null;
+				if (!tempMap.containsKey(strId)) {
+					tempList = new ArrayList<ExchangeCodes>();
+					tempMap.put(strId, tempList);
+					// The first code seen for each market becomes its group header.
+					// For example, market ids m1, m2, m1 for c1, c2, c3 give
+					// markets [c1,c2] and children [[c1,c3],[c2]].
+					markets.add(tempCode);
+				} else {
+					tempList = tempMap.get(strId);
+				}
+				tempList.add(tempCode);
+			}
+		}
+
+		for (ExchangeCodes tempCode : markets) {
+			List<ExchangeCodes> tempList = tempMap.get(tempCode.getMarketId());
+			children.add(tempList);
+		}
 	}
 
 	public static void generateNega(String negativeCode){
